When the game tab ends up offline, it stays offline until the user does something. If the device has no network when the tab opens, the error layout stays up until the retry button is tapped. If a load fails and the cached games are shown instead, nothing ever replaces them with the server list unless the user pulls to refresh. Neither case reacts when the connection comes back.

The tab should reload by itself once the network returns after its latest load ended offline. From the error layout it should behave like a retry tap. Over a cached list it should behave like a pull-to-refresh with the spinner showing. Stale or empty content should not wait on a manual action.

Today there are four ways the game list gets loaded: startup, the retry button, pull-to-refresh, and an activity result with request code 8. Every one of them is either part of the fragment's own lifecycle or a user action. When the fragment starts without a network, the else branch of the connectivity check in onActivityCreated hides the loading layout and shows the error layout, and no request is made. The comment there already says the retry button is what starts the load later. Nothing else ever does.

The failure path of loadGames has the same gap. When a request fails, pull-to-refresh is enabled and the spinner stopped. Then, as the javadoc of loadGames says, the cached games are shown instead. Those cached games look exactly like a server answer, so once the device is back online nothing prompts a new request. A list that may be old stays on screen until the user happens to pull down.

What I want is one notion of "the latest load ended offline" plus a listener on connectivity changes. The listener reloads exactly once when the network is back. I keep that notion as a field, waitingForNetwork, public like the fragment's other state so a test can read it.

It becomes true in two places. One is the offline branch at startup. The other is the start of onFailure, next to the swipeRefresh calls. That covers all the outcomes of a failure: cached list shown, error layout shown, or the current list kept after a failed refresh. It becomes false at the start of loadGames, right after the context check, and again in onResponse. Clearing it when a load starts matters. Connectivity broadcasts tend to come in bursts, and while a reload is in flight a second broadcast must not start another one. If that load fails, onFailure sets the flag again and the next broadcast gets another chance.

For the listener I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, not a ConnectivityManager.NetworkCallback. The callback API that tracks the default network needs a newer API level than this app probably guarantees. The broadcast is still delivered to receivers registered at runtime, and its decision needs nothing but the existing AppUtils.isNetworkConnected(getContext()) check. That is the same check onActivityCreated already uses to choose between loading and error. I do not try to read the network state from the intent extras, so both entry points agree on what "connected" means.

The receiver is registered in onActivityCreated, inside the storage-mounted block, after the online/offline branch. It belongs there because it touches errorLayout, loadingLayout and swipeRefresh. Those are bound only in that block, and when storage is not mounted they stay null. Registering only when the views exist means the receiver can never reach a null view. The matching unregister goes into a new onDestroyView override, so the receiver lives exactly as long as the bound views. If the view is created again, say inside a pager, onActivityCreated registers a fresh receiver and onDestroyView removes it again.

Because this is a sticky system broadcast, registering the receiver delivers the current state at once. I checked that this is harmless. When the app starts online, loadGames has already cleared the flag, so the handler returns. When it starts offline, the flag is true but isNetworkConnected is false, so it also returns. The first real reload happens only on a later broadcast that finds the network connected.

The handler, onConnectivityChanged, picks the kind of reload from what is on screen. If the error layout is visible, the user is looking at the error, so I want exactly what a retry tap does: show the loading layout, hide the error, call AppUtils.loadGameList, then loadGames. I move those four lines out of onClick into a private helper so that the retry tap and reconnect cannot drift apart.

If the error layout is not visible, a list is on screen, either cached or kept after a failed refresh. Then the right behaviour is a pull-to-refresh. I set swipeRefresh refreshing so the user sees something is happening, and call onRefresh. Its success or failure already stops the spinner. Throwing the loading layout over a list the user may be scrolling would be worse than a spinner.

An alternative the code suggests is to start a blind reload from the receiver without looking at the layouts, by calling onRefresh every time. That would leave the error layout on screen during a reload started from the offline startup state. The failure handling in loadGames decides whether to show the error from the loading layout's visibility, so a blind refresh would also change how a second failure is displayed. Going through the retry path whenever the error is visible keeps that logic receiving the same inputs it receives today.

Two examples. First, the app opens without a network. Today errorLayout is VISIBLE, loadingLayout GONE, and they stay that way until a tap. With the change, waitingForNetwork is true. When a broadcast arrives with the network up, loadingLayout becomes VISIBLE, errorLayout GONE, and a request goes out with the flag cleared. A successful answer shows the list with the My Game group in front, exactly as after a retry.

Second, a load fails while a non-empty cache exists. Today the cached groups plus My Game stay indefinitely. With the change, the flag is true after that failure. The next connected broadcast sets the refresh spinner and runs onRefresh, and the server answer replaces the cached list and clears the flag.

Some edge cases I accept. A request can fail for reasons other than connectivity. The flag is then set even though the device is online, and the next connectivity change, for example moving from Wi-Fi to mobile data, triggers one reload. That seems reasonable. Overlapping loads, such as an activity-result reload racing a refresh, could let an older failure set the flag while a newer request is in flight. At worst that means one extra reload. The storage-not-mounted case is untouched: no receiver, no reload.

Apart from the new method, the new public field and the onDestroyView override, callers see no difference. onRefresh, onClick, loadGames, addMyGameEntry, onGamesLoaded and postGuide keep their signatures and their visible behaviour. The startup comment names retry as the only way out of the offline state, and the class comment lists the ways a load starts, so both get a sentence about the network coming back.

A test should pin down four things. After an offline start, waitingForNetwork is true and onConnectivityChanged with the network connected makes loadingLayout visible and, once the answer arrives, fills the adapter. After a failure that fell back to cached games, the same call sets swipeRefresh refreshing. After a successful load the call does nothing. A second call while a reload is in flight sends no extra request.

@@ -3,7 +3,9 @@
  * group put first whenever it has games. Startup, a retry tap and pull-to-refresh call
  * AppUtils.loadGameList and then loadGames; a matching activity result calls loadGames alone. On
  * success loadGames passes the server list, and on failure the cached list, through addMyGameEntry
- * and onGamesLoaded. When the page becomes visible with game_first_push set, a push request leads
+ * and onGamesLoaded. If the latest load ended offline, the network coming back starts the same
+ * reload as a retry tap, or as pull-to-refresh when a list is already on screen. When the page
+ * becomes visible with game_first_push set, a push request leads
  * to postGuide, which keeps the chosen game in selectedGame and shows guideDialog; confirming the
  * dialog opens that game in GameActivity.
  */
@@ -11,7 +13,11 @@
 
 import ad.mobo.base.AppUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -64,6 +70,18 @@
      * dialog only logs the click.
      */
     public GameListBean selectedGame = null;
+    /**
+     * True while the latest load ended offline: offline at startup, or a failed request. Set by the
+     * offline startup branch and by every failure, cleared when a load starts and when a response
+     * arrives. While it is true, a connectivity broadcast that finds the network connected reloads
+     * the list once.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Registered in onActivityCreated together with the views it touches, unregistered in
+     * onDestroyView; null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,7 +130,7 @@
             };
 
             // Offline at startup, the error layout is shown and no request is made; its retry
-            // button starts the load later.
+            // button, or the network coming back, starts the load later.
             if (AppUtils.isNetworkConnected(getContext())) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
@@ -122,13 +140,34 @@
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
-            }
+                waitingForNetwork = true;
+            }
+
+            // Registered after the branch above so the sticky broadcast delivered on registration
+            // sees the startup state; it reloads nothing unless the network is connected.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_game_list_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver uses the views bound in onActivityCreated, so it goes away with them.
+        if (connectivityReceiver != null && getContext() != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,12 +196,38 @@
         // an empty cache show the error again.
         switch (v.getId()) {
             case R.id.tv_panorama_link_error_button_retry:
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                AppUtils.loadGameList(getContext());
-                loadGames();
+                showLoadingAndReload();
                 break;
         }
+    }
+
+    /**
+     * Runs on every connectivity broadcast, including the sticky one sent at registration. It
+     * reloads only when the latest load ended offline and the network is connected again: with the
+     * error layout showing it does what a retry tap does, otherwise it refreshes the list on screen
+     * the way pull-to-refresh does, with the refresh spinner shown.
+     */
+    public final void onConnectivityChanged() {
+        if (!waitingForNetwork || getContext() == null || !AppUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            showLoadingAndReload();
+        } else {
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * The retry reload, shared by the retry button and a reconnect from the error layout: the
+     * loading layout replaces the error one before the bundled and server games are loaded.
+     */
+    private void showLoadingAndReload() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        AppUtils.loadGameList(getContext());
+        loadGames();
     }
 
     @Override
@@ -199,11 +264,14 @@
     /**
      * Sends the game wallpaper request with pageSize 20 and limit 6, or nothing when the fragment
      * has no context. A response is shown straight away; a failure falls back to the cached games.
+     * Starting a load clears waitingForNetwork, so connectivity broadcasts start no second reload
+     * while this one is in flight; a failure sets it again.
      */
     public final void loadGames() {
         if (getContext() == null) {
             return;
         }
+        waitingForNetwork = false;
         Map<String, String> params = new HashMap<>();
         params.put("packageName", getContext().getPackageName());
         params.put("versionCode", AppUtils.getVersionCode(getContext()));
@@ -220,6 +288,9 @@
                 Log.d("GameFragment", "fetchData onFailure");
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
+                // Whatever ends up on screen below (cached games, the error layout or the list
+                // kept after a failed refresh), the network coming back reloads it.
+                waitingForNetwork = true;
                 List<GameBean> cachedGames = GamePreferences.getInstance().getCachedGames();
                 // A non-empty cache is shown as though it came from the server, with the My Game
                 // group added in front.
@@ -253,6 +324,7 @@
             public void onResponse(List<GameBean> gameList) {
                 // The server list is changed in place and gains the My Game group at index 0
                 // before the adapter gets it.
+                waitingForNetwork = false;
                 addMyGameEntry(gameList);
                 onGamesLoaded(gameList);
             }
